When a user pages through their growth flows, every month shown on the page triggers its own read of the flow records just to work out that month's income. A page reaching back over a year can therefore cost a dozen extra reads. The month totals for a page should come from a single read, however many months it covers. Years, months and flows must keep their present order, and totals must still cover whole calendar months. A flow stamped exactly at midnight on the first of a month should count only towards that month.

The cost sits in the innermost loop of groupFlowsByYearMonth. For each key in monthList it calls sumAddBalanceInMonth(year, key), and that method builds a Q, runs userAccountFlowService.list and adds up the changeAmount values. The number of reads follows the number of month groups on the page, not the number of flows. A page of twelve flows that all fall in one month costs one read for totals, while twelve flows spread over twelve months cost twelve.

The reads are nearly identical. They share the type, subType, entityType and entityId conditions and the same addBalanceTypeList restriction, and only the createTime bounds move. The month keys are all known once the page is grouped, so nothing forces the totals to be fetched one month at a time. I can take the oldest and the newest group, read the income flows between them once, and sort the amounts into months in memory.

To do that I need the two ends of the range. At present the groups live in a HashMap of HashMaps, and order is imposed afterwards by copying each key set into a list and sorting it with a raw Comparator. If both levels are TreeMaps in reverse order, the order is part of the structure: the first key is the newest and the last key is the oldest. The range then falls out of firstKey and lastKey, and both sorting blocks have no further purpose.

The existing comparators parse the keys with Integer.valueOf, whereas a reversed TreeMap of strings compares text. For these keys the two agree. The formatters use the patterns yyyy and MM, so an ordinary year has four digits and a month always has two, and "12" sorts ahead of "03" either way. It would differ only if years of different lengths met, which is not a realistic createTime. The strings placed in setYear and setMonth stay what they are.

The filling loop also gets shorter. Today it handles a new year, a known year with a new month, and a known month as separate branches, and puts back lists that are already in the map. Two chained computeIfAbsent calls cover all three cases, and the flow is appended at the end of its month's list, so flows inside a month keep their page order just as now.

I considered keeping the per-month method and remembering its results, but that would not help: within one page each month is asked for exactly once, so there is nothing to reuse. Letting the database sum per month would move even less data, but nothing in these lines shows a grouped query through Q, and I do not want to invent one. A single list call uses exactly the calls already made here.

Take a page with one flow on 2024-01-10 and one on 2023-12-20. The present code makes two reads, one bounded by 2024-01-01 and 2024-02-01, the other by 2023-12-01 and 2024-01-01. In the new code the newest year is "2024" with first month "01", and the oldest year is "2023" with last month "12". One read runs from 2023-12-01 to 2024-02-01, and the result still lists 2024 before 2023. It matters that the oldest month is taken from the oldest year's own map; taking the smallest month across all years would give "01" and the wrong start.

The midnight case comes from how the bounds are built. The upper bound is the first instant of the following month, passed to q.bt, which is probably an inclusive between. Suppose the December flow brought 30 and another income flow of 10 is stamped 2024-01-01 00:00:00. December's read then ends on that very instant, so today December shows 40 while January also counts the 10. With the new code each amount goes to the month its own createTime formats to, so December shows 30 and the 10 belongs to January alone.

The same rule protects the upper end of the single range. If the newest group on a page is December and an income flow sits exactly on 2024-01-01 00:00:00, the read may return it, but it lands under "2024-01", and no group on that page asks for that key. I can therefore leave the bounds and the bt call as they are, and the outcome is right whether or not bt includes its upper end.

Months without income need care. At present the total starts at BigDecimal.ZERO and stays there when the list is empty. In the new code such a month has no entry in the map, so the lookup uses getOrDefault with BigDecimal.ZERO and the group shows the same zero. An empty page is the other case: today neither loop runs and the result is an empty list with no read. A TreeMap throws from firstKey when it is empty, so I return the empty list before asking for the range.

The keys have to match on both sides. The grouping side joins year, a hyphen and month from the yyyy and MM formatters, and the summing side formats createTime with yyyy-MM. Both use the default time zone, so a flow cannot be grouped under one month and totalled under another. For a null changeAmount, the present reduce and the new merge both fail with a NullPointerException, so I add no new tolerance there.

The wider read should carry only what the sums need. The query currently selects changeDetail and processType as well and orders by createTime, none of which affects a sum. I narrow the fields to changeAmount and createTime and drop the ordering. createTime is now essential, since it decides the bucket.

There is one trade-off. If a page skips some months, perhaps because a caller filters the flows, the single read also fetches income flows of the skipped months and their sums are never used. For a plain newest-first page there are probably no such gaps, so the rows read are about the same as now. What still has to be checked is whether list applies a row limit of its own, because a limit that one month never reaches could be reached by a long span.

Tests should use a stubbed flow service and pin several things. A page spanning three months across a year boundary must call list exactly once, with groups in descending order and flows in page order. An empty page must not call it at all. A month total must include an income flow that is not on the page, a month holding only deductions must show zero, and a flow at midnight on the first must count in its own month only. A returned flow from a month absent from the page must leave every shown total untouched.

@@ -3,8 +3,8 @@
  * by year and month for display. getAccount and the flow queries all pin the same three GROWTH
  * enum values for type, subType and entityType. The flow methods take the entity id from the
  * logged-in user in UserContainer, not from their arguments. listPageGroup labels each flow and
- * hands the page to groupFlowsByYearMonth, which calls sumAddBalanceInMonth once per month group,
- * so each month shown costs one extra query.
+ * hands the page to groupFlowsByYearMonth, which calls sumAddBalanceByMonth once for the whole span
+ * of months on the page, so the month totals cost one extra query however many months are shown.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -30,14 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,11 +107,12 @@
      */
     private List<List<UserAccountFlowGroupVO>> groupFlowsByYearMonth(List<UserAccountFlowVO> flows) {
 
-        // Two-level map from year string to month string to that month's flows, kept in the order
-        // they appear in the input.
-        Map<String, Map<String, List<UserAccountFlowVO>>> result = new HashMap<String, Map<String, List<UserAccountFlowVO>>>();
-        // Both formatters use the JVM default time zone, and "MM" yields a two-digit month such as
-        // "03", which is later parsed back to a number for sorting.
+        // Two-level map from year string to month string to that month's flows. Both levels are
+        // sorted newest first; the flows of a month stay in the order they appear in the input.
+        TreeMap<String, TreeMap<String, List<UserAccountFlowVO>>> result =
+                new TreeMap<>(Comparator.reverseOrder());
+        // Both formatters use the JVM default time zone. "yyyy" yields four digits and "MM" two,
+        // such as "03", so comparing the strings gives the same order as comparing the numbers.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
 
@@ -120,68 +120,34 @@
             Date date = info.getCreateTime();
             String keyYear = sdf1.format(date);
             String keyMonth = sdf2.format(date);
-            Map<String, List<UserAccountFlowVO>> flowsMap = result.get(keyYear);
-            if(flowsMap == null) {
-                Map<String, List<UserAccountFlowVO>> flowsMapTemp = new HashMap<String, List<UserAccountFlowVO>>();
-                List<UserAccountFlowVO> flowList = new ArrayList<UserAccountFlowVO>();
-                flowList.add(info);
-                flowsMapTemp.put(keyMonth, flowList);
-                result.put(keyYear, flowsMapTemp);
-            } else {
-                List<UserAccountFlowVO> flowList = flowsMap.get(keyMonth);
-                // An absent month list and an empty one are treated alike: both are replaced with
-                // a fresh one-element list.
-                if(CollectionUtils.isNotEmpty(flowList)) {
-                    flowList.add(info);
-                    flowsMap.put(keyMonth, flowList);
-                } else {
-                    List<UserAccountFlowVO> flowListTemp = new ArrayList<UserAccountFlowVO>();
-                    flowListTemp.add(info);
-                    flowsMap.put(keyMonth, flowListTemp);
-                }
-            }
+            // The year map and the month list are created when the first flow falls into them.
+            result.computeIfAbsent(keyYear, k -> new TreeMap<>(Comparator.reverseOrder()))
+                    .computeIfAbsent(keyMonth, k -> new ArrayList<>())
+                    .add(info);
         }
 
         List<List<UserAccountFlowGroupVO>> oResult = new ArrayList<List<UserAccountFlowGroupVO>>();
 
-        Set<String> years = result.keySet();
-        List<String> yearList = new ArrayList<String>(years);
-        // Years are ordered newest first by comparing them as integers; the raw Comparator needs
-        // the casts in compare.
-        Collections.sort(yearList, new Comparator() {
-            public int compareYearDesc(String obj1, String obj2) {
-                return Integer.valueOf(obj2).compareTo(Integer.valueOf(obj1));
-            }
-
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                String m1 = (String)obj1;
-                String m2 = (String)obj2;
-                return compareYearDesc(m1, m2);
-            }
-        });
-
-        for (String year : yearList) {
+        // An empty page has no month to total, so nothing is queried for it.
+        if (result.isEmpty()) {
+            return oResult;
+        }
+
+        // One query covers every month on the page, from the oldest group to the newest. The keys
+        // run newest first, so the oldest year and its oldest month are the last keys.
+        String newestYear = result.firstKey();
+        String oldestYear = result.lastKey();
+        Map<String, BigDecimal> totals = sumAddBalanceByMonth(
+                oldestYear, result.get(oldestYear).lastKey(),
+                newestYear, result.get(newestYear).firstKey());
+
+        for (String year : result.keySet()) {
             Map<String, List<UserAccountFlowVO>> flowsMap = result.get(year);
-            Set<String> months = flowsMap.keySet();
-            List<String> monthList = new ArrayList<String>(months);
-            // Months are likewise ordered descending as integers, so "12" comes before "03".
-            Collections.sort(monthList, new Comparator() {
-                public int compareMonthDesc(String obj1, String obj2) {
-                    return Integer.valueOf(obj2).compareTo(Integer.valueOf(obj1));
-                }
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    String m1 = (String)obj1;
-                    String m2 = (String)obj2;
-                    return compareMonthDesc(m1, m2);
-                }
-            });
             List<UserAccountFlowGroupVO> sortResult = new ArrayList<UserAccountFlowGroupVO>();
-            for (String key : monthList) {
-                // The month total comes from a separate query over the whole calendar month, so it
-                // can include flows that are not on the current page.
-                BigDecimal total = sumAddBalanceInMonth(year, key);
+            for (String key : flowsMap.keySet()) {
+                // The month total covers the whole calendar month, so it can include flows that
+                // are not on the current page. A month without income has no entry and shows zero.
+                BigDecimal total = totals.getOrDefault(year + "-" + key, BigDecimal.ZERO);
                 List<UserAccountFlowVO> flows2=flowsMap.get(key);
                 UserAccountFlowGroupVO group=new UserAccountFlowGroupVO();
                 group.setYear(year);
@@ -198,21 +164,23 @@
     }
 
     /**
-     * 根据年和月获取正收入金额
+     * 根据起止年月一次性获取各月的正收入金额，返回的键格式为 yyyy-MM
      */
-    private BigDecimal sumAddBalanceInMonth(String year, String month) {
-        // Builds the month bounds from the year and month keys: date1 is the first day at midnight
-        // and date2 is one calendar month later, so month "12" rolls over into January of the next
-        // year.
+    private Map<String, BigDecimal> sumAddBalanceByMonth(String oldestYear, String oldestMonth,
+                                                         String newestYear, String newestMonth) {
+        // Builds the bounds of the whole span: date1 is midnight on the first day of the oldest
+        // month and date2 is one calendar month after the first day of the newest month, so a
+        // newest month of "12" rolls over into January of the next year.
         String fmt= "yyyy-MM-dd HH:mm:ss";
-        Date date1=DateUtil.str2Date(year+"-"+month+"-01 00:00:00",fmt);
-        Date date2=DateUtil.str2Date(year+"-"+month+"-01 00:00:00",fmt);
+        Date date1=DateUtil.str2Date(oldestYear+"-"+oldestMonth+"-01 00:00:00",fmt);
+        Date date2=DateUtil.str2Date(newestYear+"-"+newestMonth+"-01 00:00:00",fmt);
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date2);
         calendar.add(Calendar.MONTH,+1);
         date2=calendar.getTime();
 
-        Q q=new Q(new String[]{"changeAmount","changeDetail","processType","createTime"});
+        // Only the amount and the time that decides its month are needed for the sums.
+        Q q=new Q(new String[]{"changeAmount","createTime"});
         q.eq("type", AccountTypeEnum.GROWTH.getValue());
         q.eq("subType", AccountTypeEnum.GROWTH.getSubType());
         q.eq("entityType", AccountTypeEnum.GROWTH.getEntityType());
@@ -221,14 +189,17 @@
         // Only flows whose accountProcessType is in addBalanceTypeList are counted, so the total
         // is the month's income, not its net change.
         q.in("accountProcessType", AccountProcessTypeEnum.addBalanceTypeList());
-        q.desc("createTime");
         List<UserAccountFlowVO> flows = userAccountFlowService.list(q);
-        BigDecimal total=BigDecimal.ZERO;
-        // With no matching flows the total stays zero; otherwise the changeAmount values are
-        // summed exactly with BigDecimal.
+        Map<String, BigDecimal> totals = new HashMap<>();
+        // Each changeAmount is added to the month its own createTime falls in, so a flow stamped
+        // exactly at date2 never counts towards the newest month. Months with no matching flows
+        // get no entry.
         if (CollectionUtils.isNotEmpty(flows)){
-            total=flows.stream().map(UserAccountFlowVO::getChangeAmount).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        }
-        return total;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            for (UserAccountFlowVO flow : flows) {
+                totals.merge(sdf.format(flow.getCreateTime()), flow.getChangeAmount(), BigDecimal::add);
+            }
+        }
+        return totals;
     }
 }
